The picture group list can only be filled by clearing it or appending to it, and neither tells the list view that anything changed, so every caller has to remember to do that. When a refresh returns newer groups, they can only go to the end, not the top. Pages that overlap, which is common when new groups arrive between requests, show the same picture twice. The adapter should keep itself in sync: put refreshed groups at the top and further pages at the bottom, drop repeats, and update the view by itself.

Today the adapter keeps its groups in a LinkedList that two methods change. clear empties it and addItems calls addAll with whatever it is given. Neither touches the observers, and the file's header comment says so plainly: a caller must call notifyDataSetChanged afterwards. The fragment that builds the adapter creates it and then calls addItems with its cached groups. That works only because the list view has not drawn anything yet. Any later change that skips the notification leaves getCount and the drawn rows out of step, and a list view can fail in that state.

The second gap is where new data can go. A picture feed normally has two directions, pull to refresh at the top and load more at the bottom. The adapter supports only the bottom. A caller who wants newer groups first has to clear the list, build a combined list somewhere else and add it all back. That throws away scroll context and sends every image through displayImage again.

The third gap is repetition. addItems appends blindly. If the server inserts two new groups between the request for page one and page two, page two starts with the last two groups of page one, and the user sees them twice. The adapter is the only place that holds the whole visible list, so it is the natural place to notice a repeat.

To recognise a group I need a key. The adapter itself reads only four things from a PictureGroup: width, height, title and image URL. Of these, the image URL is the only one that plausibly identifies a group, and it is already what decides which picture a row shows. Two rows with the same URL would look identical to the user anyway. So I keep a HashSet of the image URLs already listed, next to the items field. A group whose URL is already in the set is skipped. Overriding equals on PictureGroup would be another route, but that reaches outside this file and would change what equality means for every other user of the model, so I keep the identity rule local to the adapter.

The display options call showImageForEmptyUri, which suggests that groups without an image URL can occur. Such groups cannot be told apart by URL, so a small private helper, remember, treats a null or empty URL as always new. For any other URL it returns the result of knownUrls.add, which is true only the first time. The same helper serves both directions of insertion. It also catches a repeat inside one batch, because the set is updated as each group is checked, so the first copy in the batch wins.

addItems keeps its name and its parameter, but now returns the number of groups actually appended. It notifies observers only when that number is above zero. Changing the return type from void to int keeps the fragment's call compiling unchanged, and a paging caller can use the count to tell that a page brought nothing new. A new method puts a batch at the front. It gathers the fresh groups in their given order into a temporary list and inserts them at index 0 with addAll. This keeps the batch order instead of reversing it, which is what happens if each group is pushed to the front one at a time. A third method replaces the whole list. It clears both the items and the set, then delegates to addItems. If that adds nothing while the old list was not empty, it still notifies once, because the view must drop the old rows. clear now clears the URL set too, so cleared groups can come back, and it notifies only when the list was not already empty.

Some examples. Say the list holds A with URL a and B with URL b, and addItems receives B and C. Under the present lines the list becomes A, B, B, C, getCount returns 4 and no observer hears of it. Under the new lines it becomes A, B, C, the call returns 1 and observers are notified once. With A, B and C listed, prepending X and Y gives X, Y, A, B, C and returns 2. Prepending A again returns 0 and leaves the list and the view alone. Two groups that both have an empty URL are both kept in either direction.

Prepending shifts positions, and that matters for clicks. getView builds a new ItemClickListener with the current position on every bind, and ItemClickListener probably looks the group up through the adapter by that position. Once the adapter notifies after every change, the list view binds its rows again and each listener gets the new position. Before this, a prepend without notification would have left listeners pointing at the wrong groups. I extend the comment there to say that the listener stays right after a prepend because of this.

Some comments become false and need fixing. The header says items change without notifying and that callers must notify afterwards. I rewrite it to describe front and back insertion, skipping repeats by image URL, always keeping groups without a URL, and notifying on real changes. The constructor comment, that the list starts empty and the XListView argument is not stored, stays true. The display options, the image loader field and its initialisation note stay as they are. getItemId also stays, because stable ids are a separate question and nothing here depends on them.

For callers, the visible differences are these. addItems now drops groups whose image URL is already listed, and it returns a count. clear and addItems notify observers themselves, so an extra notifyDataSetChanged from a caller is only redundant, not harmful. The fragment's existing call keeps working, and the list now starts in sync without help.

Tests should pin down the following. Appending an overlapping page keeps the earlier copy and returns only the count of new groups. Repeats inside one batch are collapsed to the first. Prepending keeps batch order and puts it before the existing groups. Groups with null or empty URLs always survive. After clear, a group that was listed before can be added again. Replacing with an empty list still notifies once when rows existed. And a call that changes nothing sends no notification at all, which an observer registered with registerDataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Shows picture groups as rows with a scaling image and a title. Each image is loaded through the
  * shared Universal Image Loader instance with one set of display options built at construction.
- * Items live in an internal linked list that clear and addItems change without notifying
- * observers, so a caller must call notifyDataSetChanged afterwards. Each bound row gets an
- * ItemClickListener carrying its position, which opens the group detail screen.
+ * Items live in an internal linked list. Newer groups from a refresh go to the front and further
+ * pages go to the back; a group whose image URL is already listed is skipped, so overlapping
+ * pages do not show the same picture twice. Groups without an image URL are always kept. Every
+ * method that changes the list notifies observers itself when the list actually changed. Each
+ * bound row gets an ItemClickListener carrying its position, which opens the group detail screen.
  */
 package com.drabetro.adapter;
 
@@ -24,14 +26,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 
     Activity activity;
     private DisplayImageOptions displayOptions;
     LinkedList<PictureGroup> items;
+    // Image URLs of the listed groups, used to recognise a group that arrives a second time.
+    private final Set<String> knownUrls = new HashSet<String>();
 
 
     public ImageListAdapter(Activity activity, XListView listView) {
@@ -56,11 +62,65 @@
     }
 
     public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
+        knownUrls.clear();
+        notifyDataSetChanged();
     }
 
-    public void addItems(List<PictureGroup> items) {
-        this.items.addAll(items);
+    /**
+     * Appends groups after the current ones, in the given order, skipping any group whose image
+     * URL is already listed or appears earlier in the same batch.
+     *
+     * @return the number of groups actually appended
+     */
+    public int addItems(List<PictureGroup> items) {
+        int added = 0;
+        for (PictureGroup group : items) {
+            if (remember(group)) {
+                this.items.addLast(group);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts groups in front of the current ones, keeping the given order, so a refresh that
+     * returns newer groups shows them at the top. Groups already listed are skipped.
+     *
+     * @return the number of groups actually inserted
+     */
+    public int prependItems(List<PictureGroup> items) {
+        LinkedList<PictureGroup> fresh = new LinkedList<PictureGroup>();
+        for (PictureGroup group : items) {
+            if (remember(group)) {
+                fresh.addLast(group);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        this.items.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the whole list with the given groups and notifies observers once.
+     */
+    public void setItems(List<PictureGroup> items) {
+        boolean hadItems = !this.items.isEmpty();
+        this.items.clear();
+        knownUrls.clear();
+        if (addItems(items) == 0 && hadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +134,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Records the group's image URL and tells whether the group is new to the list. Groups with
+     * no image URL cannot be told apart and are always treated as new.
+     */
+    private boolean remember(PictureGroup group) {
+        String url = group.getImageUrl();
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        return knownUrls.add(url);
     }
 
     /**
@@ -101,7 +173,8 @@
         holder.scaleImageView.setImageWidth(group.getWidth());
         holder.scaleImageView.setImageHeight(group.getHeight());
         // A new listener is made on every bind, so its position always matches the group this row
-        // currently shows.
+        // currently shows. Prepending shifts positions, but every change notifies observers, so
+        // rows are bound again and get listeners with their new positions.
         holder.scaleImageView.setOnClickListener(new ItemClickListener(this, position));
         holder.titleView.setText(group.getTitle());
 
